The dialog helper can offer a list where the user picks exactly one entry, but nothing where several entries can be ticked at once. A settings option that needs more than one value would have to fall back to a plain framework multi-choice dialog. That dialog loses the app's title, row and button fonts and the right-aligned title. We want a multi-choice dialog with the same look as the single-choice one. It should open with a given set of rows ticked and keep ticking from closing it. It should report every row's final state only when the user confirms, and report nothing on cancel.

The helper builds a handful of styled AlertDialogs. Simple message and yes/no dialogs go through showDialog, which shows the dialog and then sets the Vazir typeface on the message view and on every button the dialog has. showSingleChoiceDialog is the only list dialog. It puts a Byekan title through setCustomTitle and builds an ArrayAdapter over the select_dialog_singlechoice_material row layout. The adapter's getView overrides the typeface of each row's TextView. The adapter goes to builder.setSingleChoiceItems, and the click listener dismisses the dialog and reports the chosen index. There is no multi-select counterpart, and that is the gap. A caller who needs several values has only the builder's own setMultiChoiceItems. That call takes a plain CharSequence array, so the rows would come out in the default font and the title would not be right-aligned.

The first decision is how to get styled rows into a multi-choice list. The builder's setMultiChoiceItems accepts either an array or a cursor, never an adapter. So the trick the single-choice dialog uses, a custom adapter whose getView sets the typeface, cannot be handed to it. Styling the rows after show through dialog.getListView would work poorly. Rows are created lazily and recycled as the list scrolls, so any row bound later would miss the font. The adapter route is the only one that styles every row, so I build the list myself. I make a ListView on the builder's themed context, give it the styled adapter, set CHOICE_MODE_MULTIPLE on it, and hand it to builder.setView.

The row layout follows the single-choice one. The file already refers to R.layout.select_dialog_singlechoice_material through the app's R, which means the support library's dialog row layouts are merged into it. select_dialog_multichoice_material is its sibling, so it is probably available the same way. Its root is a CheckedTextView, so the existing cast of the row to TextView still holds and setTypeface applies directly. The ListView's multiple choice mode drives the check marks on those CheckedTextViews itself. No per-row listener is needed.

Both dialogs now need the same styled adapter, so I move it into a private helper rather than copy the anonymous class. The helper takes the plain context, used to fetch the Vazir typeface once, and the themed context, used to inflate the rows. This keeps showSingleChoiceDialog exactly as it is now. Today it fetches the typeface with context and builds the adapter on builder.getContext(), and the helper is called with those same two values. The comment about fetching one Typeface and capturing it in the adapter moves with that code into the helper. The comment about the superclass filling android.R.id.text1 and the cast moves as well. showSingleChoiceDialog keeps its own comments about the null title and the -1 check position. Its final remark, that builder.show bypasses showDialog so the buttons stay unstyled, also remains true, because that path is unchanged.

The multi-choice dialog itself goes through showDialog. It has an OK and a cancel button, and those should be in Vazir like the other helper dialogs. Going through showDialog also shows the dialog before styling, so both the message and button stylings run at once. The dialog has no message, and styleMessageView already tolerates that with its null check.

For the button texts, OK uses R.string.ok, which showMessage already uses. For cancel, the app's string set as far as this code reveals has yes, No and ok. Reusing "No" for a cancel button would read wrongly. I use the platform's android.R.string.cancel, which is localised by the system and needs nothing new in the app. The negative button gets a null listener, so it only closes the dialog, matching how a null listener behaves in showConfirmDialog. Back and an outside touch also just close it. In none of those cases is the listener told anything, so a caller keeps its old value.

The result type decides what the caller gets back. The framework's multi-choice API speaks in a boolean per row, and callers that persist a set of flags are likely to want exactly that. So the new listener interface receives a boolean array the same length as items, where position i is true when row i is ticked at the moment OK is pressed. I read the state from listView.isItemChecked for each index inside the positive button's click listener. This is simpler than walking the SparseBooleanArray from getCheckedItemPositions, and it avoids a new import. Reporting only on OK is deliberate. Ticking a row never dismisses the dialog, unlike the single-choice dialog, where a click both closes the dialog and reports the index.

The initial state comes from a boolean array named checked, mirroring the int checked of the single-choice method. I accept null to mean nothing ticked. An array shorter than items leaves the uncovered rows unticked, and a longer one has its surplus ignored. This keeps a mismatch in a caller's saved flags from throwing an ArrayIndexOutOfBoundsException while the dialog opens. The initial ticks are applied with setItemChecked after setChoiceMode. ListView ignores setItemChecked while the choice mode is none, so the order matters.

The title follows the single-choice method: setCustomTitle with String.valueOf(title). A null title therefore shows the text "null", the same as there, and I do not change that convention for one method only. The CharSequence parameter also lets the settings screen pass a preference title straight in, as it already does for the single-choice dialog.

I set the divider of my ListView to null. The framework's own dialog lists draw no dividers between rows, and a bare ListView would otherwise draw them. Dropping them keeps the look close to the single-choice dialog. Beyond that I leave the ListView's defaults alone.

Here is one example. With items {"a", "b", "c"} and checked {true, false}, there is no helper dialog today. A caller would use the builder's plain multi-choice list, and its rows would be in the system font. Under the new code, row 0 opens ticked and rows 1 and 2 open unticked, the last one because checked is too short to cover it. If the user ticks row 2 and presses OK, the listener receives {true, false, true}. If the user presses cancel instead, the listener is not called at all.

A second example covers the edge cases. With an empty items array and a null checked, the dialog shows just the title and the two buttons. OK reports an empty array and cancel reports nothing. Nothing indexes past the array, because both loops are bounded by items.length.

The header comment that lists which dialogs build their own views has to name the multi-choice dialog too, or it becomes incomplete. I add a short javadoc on the new method saying when the listener fires. The single-choice method and every existing caller are untouched, so confirm dialogs, progress dialogs and the settings single-choice dialog behave as before.

A test should pin down a few things. Ticking a row must not dismiss the dialog. OK must report an array the length of items reflecting the final ticks, including rows unticked after starting ticked. Cancel and back must not call the listener. A null or short checked array must open without an exception and with the uncovered rows unticked. On a device, the rows and both buttons should render in Vazir, and the title should be right-aligned in Byekan.

@@ -3,8 +3,9 @@
  * their dialog to showDialog, which shows it and then restyles the message and buttons. The
  * styling needs the dialog's views, which exist only after show, so whenShown runs it at once on a
  * showing dialog and otherwise from an OnShowListener. setCustomTitle puts a right-aligned
- * TextView in place of the builder's title. The progress and single-choice dialogs build their own
- * views in the same fonts.
+ * TextView in place of the builder's title. The progress, single-choice and multi-choice dialogs
+ * build their own views in the same fonts; the multi-choice one reports the ticked rows only when
+ * its OK button is pressed.
  */
 package com.calrirel.util;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
      */
     public interface ItemSelectListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * showMultiChoiceDialog calls this when OK is pressed. checked has one entry per row of items,
+     * true where that row is ticked.
+     */
+    public interface MultiSelectListener {
+        void onItemsSelected(boolean[] checked);
     }
 
     /**
@@ -163,11 +173,70 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // String.valueOf turns a null title into the text "null".
         setCustomTitle(context, builder, String.valueOf(title));
+        ArrayAdapter<String> adapter = createStyledAdapter(context, builder.getContext(),
+                R.layout.select_dialog_singlechoice_material, items);
+        // checked is the row marked at first, and -1 marks none.
+        builder.setSingleChoiceItems(adapter, checked, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onItemSelected(which);
+            }
+        });
+        // builder.show creates and shows the dialog without going through showDialog, so only the
+        // title and the rows get the app fonts; the buttons don't.
+        builder.show();
+    }
+
+    /**
+     * Ticking rows leaves the dialog open. OK closes it and tells the listener the state of every
+     * row; cancel, the back button and an outside touch close it without telling the listener.
+     */
+    public static void showMultiChoiceDialog(Context context, CharSequence title, String[] items, boolean[] checked,
+                                             final MultiSelectListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // String.valueOf turns a null title into the text "null", as in showSingleChoiceDialog.
+        setCustomTitle(context, builder, String.valueOf(title));
+        // The builder's setMultiChoiceItems takes no adapter, so the dialog gets its own ListView
+        // to carry the styled rows.
+        final ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(createStyledAdapter(context, builder.getContext(),
+                R.layout.select_dialog_multichoice_material, items));
+        // The choice mode has to be set before setItemChecked, which does nothing in the default
+        // mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setDivider(null);
+        final int count = items.length;
+        // checked may be null or shorter than items; rows it doesn't cover start unticked.
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, checked != null && i < checked.length && checked[i]);
+        }
+        builder.setView(listView);
+        builder.setPositiveButton(context.getString(R.string.ok), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean[] selected = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    selected[i] = listView.isItemChecked(i);
+                }
+                listener.onItemsSelected(selected);
+            }
+        });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+        // Going through showDialog gives the OK and cancel buttons the app font.
+        showDialog(context, builder.create());
+    }
+
+    /**
+     * Rows from rowLayout in Vazir, inflated with themedContext so they follow the dialog theme.
+     */
+    private static ArrayAdapter<String> createStyledAdapter(Context context, Context themedContext, int rowLayout,
+                                                            String[] items) {
         // One Typeface is fetched here and captured by the adapter, so binding rows doesn't go
         // back to FontManager.
         final Typeface typeface = FontManager.getTypeface(context, FontManager.fontVazir);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
-                R.layout.select_dialog_singlechoice_material, android.R.id.text1, items) {
+        return new ArrayAdapter<String>(themedContext, rowLayout, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass inflates or reuses the row and fills android.R.id.text1. The cast
@@ -177,16 +246,5 @@
                 return view;
             }
         };
-        // checked is the row marked at first, and -1 marks none.
-        builder.setSingleChoiceItems(adapter, checked, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                listener.onItemSelected(which);
-            }
-        });
-        // builder.show creates and shows the dialog without going through showDialog, so only the
-        // title and the rows get the app fonts; the buttons don't.
-        builder.show();
     }
 }
